When sending a response fails, the send helpers only log the I/O error and return nothing, so a servlet cannot tell whether the client actually got its data. The receive side already reports failure with null. The send calls should report success or failure as well, so callers can react, for example by skipping follow-up work when the reply never went out.

Today every send helper is declared void. Each one sets the content type to application/octet-stream and hands the servlet output stream to MessageUtil. Any IOException, from getOutputStream or from MessageUtil writing the compressed and encrypted payload, is caught and logged, and the method returns normally. A caller therefore sees the same outcome whether the bytes reached the client or the connection broke halfway. The receive helpers do not have this gap, because recvData and recvDataUnsafe return null on failure and the tests rely on that. Sending is the only direction with no signal.

I want sendData in both forms, and sendDataUnsafe, to return a boolean: true once MessageUtil has written the data, false when the IOException path is taken. Throwing the exception instead would be the other obvious fix, but it changes the contract for every existing caller and contradicts the swallow-and-log style the whole class uses. Widening void to boolean stays source compatible, because the existing calls use the helpers as plain statements, such as HttpIOUtil.sendData(rsp, DATA) and HttpIOUtil.sendDataUnsafe(rsp, object), and those still compile and behave as before. The error is still logged exactly as now.

The two sendData overloads currently duplicate the whole body. The only difference is that the short one hard-codes true, true for the zip and encryption flags. If I add return values to both copies, I keep two failure paths that could drift apart. So I make the two-argument form simply return sendData(rsp, data, true, true). It keeps the defaults its javadoc promises (compression and encryption on) and shares one try/catch with the flag-taking form. sendDataUnsafe has its own MessageUtil call with its own third argument, so it gets the same treatment on its own and stays otherwise untouched. Each javadoc gains an @return line in the same format the receive methods use.

As for edge cases, only IOException is turned into false. Something like an IllegalStateException from getOutputStream, for example when a writer was already obtained, still propagates as it does now. Whatever MessageUtil.sendData throws beyond IOException is also unchanged. The content type is still set before the stream is fetched in both remaining bodies.

For an example, take a MockHttpServletResponse and DATA. Right now sendData(rsp, DATA) writes the encoded bytes and returns nothing. Afterwards it writes the same bytes and returns true, so rsp.getContentAsByteArray() still round-trips through recvData. If the output stream fails with an IOException, the current code logs it and the caller carries on unaware. The new code logs it the same way and returns false. A test should assert true for the normal sendData, sendData with false, false, and sendDataUnsafe cases. It should also assert false for a response whose getOutputStream throws IOException.

@@ -58,20 +58,11 @@
 	 *              압축 및 암호화를 사용한다.<br/>
 	 *  @param      rsp        HttpServletResponse Object
 	 *  @param      data    전송할 데이터
+	 *  @return     전송 성공 시 true, 실패 시 false
 	 */
-	public static void sendData(HttpServletResponse rsp, byte[] data)
+	public static boolean sendData(HttpServletResponse rsp, byte[] data)
 	{
-		try
-		{
-			//rsp.getOutputStream 으로 생성된 스트림으로 data를 write 하기전에 응답의 타입을 binary로 염
-			rsp.setContentType("application/octet-stream");
-
-			MessageUtil.sendData(rsp.getOutputStream(), data, true, true);
-		}
-		catch (IOException e)
-		{
-			log.error("",e);
-		}
+		return sendData(rsp, data, true, true);
 	}
 
 
@@ -82,8 +73,9 @@
 	 *  @param      data        전송할 데이터
 	 *  @param      zip_flag    압축 사용
 	 *  @param      enc_flag    암호화 사용
+	 *  @return     전송 성공 시 true, 실패 시 false
 	 */
-	public static void sendData(HttpServletResponse rsp, byte[] data, boolean zip_flag, boolean enc_flag)
+	public static boolean sendData(HttpServletResponse rsp, byte[] data, boolean zip_flag, boolean enc_flag)
 	{
 		try
 		{
@@ -91,10 +83,14 @@
 			rsp.setContentType("application/octet-stream");
 
 			MessageUtil.sendData(rsp.getOutputStream(), data, zip_flag, enc_flag);
+
+			return true;
 		}
 		catch (IOException e)
 		{
 			log.error("",e);
+
+			return false;
 		}
 	}
 
@@ -125,8 +121,9 @@
 	 *  @details    클라이언트로 객체를 전송한다.<br/>
 	 *  @param      rsp        HttpServletResponse Object
 	 *  @param      object    전송할 객체
+	 *  @return     전송 성공 시 true, 실패 시 false
 	 */
-	public static void sendDataUnsafe(HttpServletResponse rsp, Object object)
+	public static boolean sendDataUnsafe(HttpServletResponse rsp, Object object)
 	{
 		try
 		{
@@ -134,10 +131,14 @@
 			rsp.setContentType("application/octet-stream");
 
 			MessageUtil.sendDataUnsafe(rsp.getOutputStream(), object, true);
+
+			return true;
 		}
 		catch (IOException e)
 		{
 			log.error("",e);
+
+			return false;
 		}
 	}
 }
